The start-up walk loops forever when a screen restarts itself from onCreate, or when two screens keep starting each other. Nothing ever drains the recorded intents, so the run hangs instead of showing where the chain goes wrong. I want an optional cap, set with the `start.maxScreens` system property. When the cap is hit, the run should stop cleanly and print the intent it did not follow. Without the property, the walk should behave exactly as it does now.

The loop builds the launcher activity and then keeps asking the shadow application for the next started intent. Barring an exception, it stops only when `getNextStartedActivity` returns null. Screens that keep starting one another every time they are created therefore never let the loop end. Examples are a splash screen that redirects to itself under some condition, or a login screen and a main screen that bounce to each other. The output then becomes an endless stream of "screen:" lines and the process has to be killed. That is exactly the case where this tool should be most useful: showing which screens form the cycle and which intent would have come next.

I want a limit on the number of screens built, read with `Integer.getInteger("start.maxScreens", Integer.MAX_VALUE)`. With no property set, the cap is effectively unreachable and the run behaves as today. I considered detecting repeats by component name. That would cut off legitimate flows that visit the same screen twice with different extras, and it gives no general stop. A plain count is simpler and predictable. A system property suits this file because it is a test class with no arguments. Whether the start command forwards `-D` properties to the test JVM probably still has to be checked when using it. A value below 1 makes no sense, since even the launcher screen would not be built, so I reject it with an `IllegalArgumentException` that names the property. A malformed value such as "abc" makes `Integer.getInteger` fall back to the default, which means unlimited. That stays silent, and it is an acceptable quirk for a developer tool.

The loop condition becomes `intent != null && built < maxScreens`, and `built` increments after each `setup()`. After the loop, a non-null `intent` means the cap stopped the walk. In that case the run prints "stopped after N screens (start.maxScreens); next intent: " followed by the intent. Otherwise it prints the existing "no further screen started" text unchanged. The comment saying null ends the loop needs to mention the cap as well. An intent without a component still ends the run with a NullPointerException, as the comment at the top of the loop says. I leave that alone.

Take a splash screen that starts Main, where Main starts nothing. Today the run prints both screens and then "no further screen started". With the new lines and no property, the output is identical. With `-Dstart.maxScreens=2` it is also identical: after Main is built, `intent` is null and `built` is 2, so the run reports no further screen rather than a stop. Now suppose Main starts Main in onCreate. Today the walk never returns. With `-Dstart.maxScreens=5` it builds five screens (Splash and four Mains) and then prints "stopped after 5 screens (start.maxScreens); next intent: Intent { ... }".

A check should cover three things: the default path still ends with "no further screen started", a self-restarting activity stops at exactly the cap, and a value of 0 throws before any screen is built.

@@ -70,18 +70,31 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+        // Optional cap on the number of screens built, from -Dstart.maxScreens. Without it the walk
+        // runs until no further activity is started, which never happens when a screen restarts
+        // itself or two screens keep starting each other. A malformed value counts as unset.
+        int maxScreens = Integer.getInteger("start.maxScreens", Integer.MAX_VALUE);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("start.maxScreens must be at least 1, got " + maxScreens);
+        }
+        int built = 0;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null) {
+        while (intent != null && built < maxScreens) {
             // The recorded intent is used both to pick the class by name and as the activity's own
             // intent, so its extras reach the new screen; an intent without a component ends the
             // run with a NullPointerException.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Robolectric.buildActivity(cls, intent).setup();
+            built++;
             // getNextStartedActivity removes what it returns, so each started intent is built
             // once. If one screen starts several activities, they are visited one per loop in
-            // start order, and null ends the loop.
+            // start order, and null or reaching start.maxScreens ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        System.out.println("no further screen started");
+        if (intent != null) {
+            System.out.println("stopped after " + built + " screens (start.maxScreens); next intent: " + intent);
+        } else {
+            System.out.println("no further screen started");
+        }
     }
 }
